When the home screen is recreated while the map page is open, for example on rotation, the pager comes back but the action bar does not follow it. It keeps the list page's state, with no up arrow, the list title and the wrong menu items. The page listener that would switch the menu can also run before the menu exists. The screen should return to the page it was showing, with the title, up arrow and menu items of that page. A fresh start should behave exactly as it does today.

Today the action bar follows the pager in exactly one way: the OnPageChangeListener in init calls showHomeMenu for position 0 and showMapMenu for position 1 when a page is selected. Nothing else ever brings the action bar in line with the page. init always calls setDisplayHomeAsUpEnabled(false). onCreateOptionsMenu captures the items, disables near-me and sets the flag icon, and never touches visibility or the title. So the action bar matches the page only after the user has swiped or tapped at least once since the activity was created.

That breaks on recreation. The pager probably restores its own position from its saved view state, which happens after onCreate and before the menu is built. If that restore dispatches onPageSelected(1) to the listener already attached in init, showMapMenu runs while all six MenuItem fields are still null. The field comment says outright that the show methods use those fields without null checks. If it does not dispatch, the map page appears under the list page's title, with no up arrow, the search, update and language items showing and the map actions in whatever state the menu resource declares. Either way the user loses the map page's controls after a rotation.

What I want is for the activity to remember which page was open and rebuild the matching chrome, while a fresh start stays as it is. I keep the page myself in onSaveInstanceState under a new private key, STATE_CURRENT_PAGE, taken from mHomePager.getCurrentItem(). Then init knows the page during onCreate and does not have to wait for the pager's own restore, which comes later.

To use it, init takes the savedInstanceState bundle, and onCreate passes it through. It is a private method, so nothing outside depends on its signature. After the adapter is set, init reads the saved page with a default of 0. If the page is 1, it calls mHomePager.setCurrentItem(1, false) before the listener is attached, and then calls showMapMenu directly. Setting the page before attaching the listener means the listener does not fire for this move. When the pager's own restore later asks for position 1, it is probably already on 1 and has nothing to select. So the early restore also keeps the listener from firing into a menu that does not exist yet.

Calling showMapMenu that early means it has to tolerate missing menu items. I pull the six setVisible calls out of showHomeMenu and showMapMenu into one helper, setPageMenuItemsVisible(boolean listPage). It returns early while any of the items is null and otherwise shows the list group and hides the map group, or the reverse. The two show methods keep their own action bar code, so the title and up arrow are set even before the menu exists. I considered a null check inside each show method, but one helper removes the two mirrored blocks and keeps the list and map groups as exact opposites. The field comment that says there are no null checks becomes false, so I rewrite it.

The other half is onCreateOptionsMenu. Once the items are captured, it calls showMapMenu if the pager is currently on page 1, so the items that were skipped earlier get their map-page visibility. I deliberately do nothing there for page 0. A fresh start and a recreation on the list page then behave exactly as before: the items come from the menu resource, the title is whatever the activity has, and up is off. Calling showHomeMenu there would be more symmetric, but it would change the title on every launch to home_kaunas_item. That is a visible change nobody asked for, and the menu resource probably already describes the list page.

Because onCreateOptionsMenu can run again whenever the menu is invalidated, the check has to be cheap and idempotent. Reapplying showMapMenu on page 1 just sets the same values again. The near-me item is still disabled earlier in that method, as before. The map fragment is handed the location and near-me items before the visibility is applied, which does not affect what it does with them.

Some edge cases. A null bundle, or a bundle without the key, gives 0, which is the current fresh-start path. A stored value other than 0 or 1 cannot come from a two-page pager, and it would fall to the list page anyway because only 1 is treated specially. onSaveInstanceState guards mHomePager for null, although init sets it in onCreate, so in practice the page is always written. I do not call homeMapFragment.onWindowFocusChanged(true) on restore, as the listener does on a live swipe. In init the fragment probably has not been instantiated by the adapter yet, so the cached field would be null there. The fragment probably gets real window focus when the recreated activity comes to the front.

Two examples. Suppose the user is on the map page and rotates. Today the saved state holds nothing of mine. init disables up, and the action bar shows the list title with search, update and language and no up arrow. The later restore either leaves it that way or calls showMapMenu into null items. With the new code the bundle holds STATE_CURRENT_PAGE = 1. init moves the pager to 1, sets the title to home_map_item and enables up, and the visibility step is skipped. onCreateOptionsMenu then finds page 1 and shows near-me, filter and my-location while hiding search, update and language.

Now suppose the user rotates on the list page. The bundle holds 0. init disables up exactly as it always did, no show method runs, and onCreateOptionsMenu sees page 0 and leaves the items alone. The result is the same as today, which matters because the existing Robolectric test recreates the activity and calls onCreateOptionsMenu directly while on the list page.

The comment above the listener says the menu is only switched when a page is selected. That is no longer the whole story, so I reword it to say this is how the menu is switched while the activity runs. The comment at the top of init about starting on the list page becomes a statement about a fresh start.

A test should pin down several things. Recreating while on page 1 keeps the pager on 1, the action bar title equals home_map_item, up is enabled, and after onCreateOptionsMenu the map items are visible and the list items are hidden. Recreating on page 0 must leave every one of those as today. Calling showMapMenu, by swiping to page 1 before any menu has been created, must not throw.

@@ -49,8 +49,14 @@
 	private static final String CLASS_NAME = HomePagerAct.class.getSimpleName();
 	
 	/**
-	 * These fields stay null until onCreateOptionsMenu runs; showHomeMenu and showMapMenu use them
-	 * without null checks.
+	 * Bundle key under which onSaveInstanceState keeps the open pager page, so a recreated
+	 * activity returns to it with the matching action bar.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	
+	/**
+	 * These fields stay null until onCreateOptionsMenu runs; showHomeMenu and showMapMenu skip
+	 * them while they are null, and onCreateOptionsMenu reapplies the map page once they exist.
 	 */
 	private MenuItem 					searchMenuItem = null;
 	private MenuItem 					updateMenuItem = null;
@@ -77,7 +83,7 @@
 		CommonUtil.setLocale(this, new Locale(TheGlobals.language.name()));
 		setContentView(R.layout.form_home_pager);
         
-		init();
+		init(savedInstanceState);
 	}
 //===========================================================================================
 	@Override
@@ -118,6 +124,12 @@
         } else if (TheGlobals.language == LANGUAGES.en) {
         	languageMenuItem.setIcon(R.drawable.ic_flag_en);
         }
+        
+		// The pager may already be on a restored map page when the menu is built, so its items
+		// are matched to it here; the list page keeps the items as the menu declares them.
+		if (mHomePager != null && mHomePager.getCurrentItem() == 1) {
+			showMapMenu();
+		}
         
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -177,6 +189,16 @@
 	}
 
 //===========================================================================================
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open page is kept so init can return to it before the menu or the page listener
+		// runs.
+		if(mHomePager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mHomePager.getCurrentItem());
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -215,15 +237,28 @@
 
 //===========================================================================================
 
-	private void init() {
-		// The pager starts on the list page, which has no up arrow.
+	private void init(Bundle savedInstanceState) {
+		// A fresh start opens the list page, which has no up arrow.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mHomePager = (ViewPager) findViewById(R.id.pager);
 		mHomePager.setAdapter(mSectionsPagerAdapter);
-	   	// The menu is only switched when a page is selected; positions other than 0 and 1 are
-	   	// ignored.
+		
+		// A recreated activity returns to the page it showed. The page is set before the listener
+		// is attached, and showMapMenu is called directly because the menu may not be built yet;
+		// it sets the title and up arrow now and onCreateOptionsMenu matches the items later.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage == 1) {
+			mHomePager.setCurrentItem(1, false);
+			showMapMenu();
+		}
+		
+	   	// While the activity runs, the menu is switched when a page is selected; positions other
+	   	// than 0 and 1 are ignored.
 	   	mHomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    		public void onPageSelected(int position) {
 	    			if (position == 0) {
@@ -267,14 +302,26 @@
 	
 	
 	
+	/**
+	 * Shows the list page items and hides the map items, or the reverse. Does nothing until
+	 * onCreateOptionsMenu has captured the items; it then reapplies the map page if it is showing.
+	 */
+	private void setPageMenuItemsVisible(boolean listPage) {
+		if (searchMenuItem == null || updateMenuItem == null || languageMenuItem == null
+				|| mapNearMeMenuItem == null || mapFilterMenuItem == null || mapLocationMenuItem == null) {
+			return;
+		}
+		searchMenuItem.setVisible(listPage);
+		updateMenuItem.setVisible(listPage);
+		languageMenuItem.setVisible(listPage);
+		mapNearMeMenuItem.setVisible(!listPage);
+		mapFilterMenuItem.setVisible(!listPage);
+		mapLocationMenuItem.setVisible(!listPage);
+	}
+	
 	private void showHomeMenu() {
 		// List page: search, update and language are shown and the three map items are hidden.
-		searchMenuItem.setVisible(true);
-		updateMenuItem.setVisible(true);
-		languageMenuItem.setVisible(true);
-		mapNearMeMenuItem.setVisible(false);
-		mapFilterMenuItem.setVisible(false);
-		mapLocationMenuItem.setVisible(false);
+		setPageMenuItemsVisible(true);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setTitle(R.string.home_kaunas_item);
@@ -285,12 +332,7 @@
 	 * to the list.
 	 */
 	private void showMapMenu() {
-		searchMenuItem.setVisible(false);
-		updateMenuItem.setVisible(false);
-		languageMenuItem.setVisible(false);
-		mapNearMeMenuItem.setVisible(true);
-		mapFilterMenuItem.setVisible(true);
-		mapLocationMenuItem.setVisible(true);
+		setPageMenuItemsVisible(false);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.home_map_item);
